Deleting a download removes its stored record but does nothing about the background job that was scheduled for it. A job that is still running, or still waiting for a network connection, carries on for an item the user has already thrown away, spending data and storage on it. Deleting a download should also stop that download's own unfinished job. Jobs belonging to other downloads must not be disturbed, and deleting an item that was never started, or whose job has already finished, should keep working as it does today.

At present deleteDownload does exactly one thing: it passes the download id to the DAO's delete call. The job side of the class is separate. startWorkManager builds a one-time request, and a copy of the model gets that request's id as its workRequestID, which is stored on the record before the work is enqueued. So the class already knows which job belongs to which download, but the delete path never uses that knowledge. Once the row is gone, so is the only stored link to the job, and nothing in the delete path tells WorkManager to stop.

Take a record "d1" whose workRequestID is "7c9e6679-7425-40de-944b-e07fc1f90ae7", with the job halfway through. Under the present lines deleteDownload("d1") removes the row and returns, while request 7c9e6679 stays active. If that job is still waiting for a network, it starts later with the id of a record that no longer exists. With the new lines the same call reads the id, removes the row, and asks WorkManager to cancel that request, so a waiting job never starts and a running one is told to stop.

The tempting shortcut is to cancel by the unique work name, since the header comment says every request is enqueued under one fixed name. That would be wrong here. The name is shared by all downloads, so deleting an old, completed item would kill whatever other download is in progress. Cancelling by the request id stored on the record targets just the one job. If the record's job has finished or has been replaced by a later one, its id refers to finished work and cancelWorkById has no effect. Tagging requests with the download id would also work, but it would miss jobs queued before the tag existed, whereas the stored id covers those too.

Order matters in two ways. The id has to be read before the delete, because afterwards there is no record to read it from. I then delete first and cancel second. If the DAO call throws, the job still has its record, and the two stay consistent. It also helps should the worker ever delete its own record: cancelling first could interrupt the very coroutine that is about to do the delete. The price is a brief moment in which a running job may still write progress for a missing row; those writes are probably plain updates that match nothing, but that should be checked in the DAO.

The stored id is text, while WorkManager wants a UUID, so it needs parsing. A download that was inserted but never started probably has a null or blank workRequestID, and UUID.fromString throws on text that is not a UUID. Deleting such an item works today and must go on working. For a record "d2" with a blank id, the row is removed exactly as now, and the small private helper returns without touching WorkManager. Malformed text gets the same treatment through the IllegalArgumentException catch. A missing record gives a null id and also ends there, after the DAO delete has still been called.

One small window remains. startWorkManager stores the id before it enqueues, so a delete landing precisely between those steps would cancel a request WorkManager does not know yet. Storing the id first is still the better order, because the opposite would leave a live job whose id is not recorded. I note the dependency in the comment there so that nobody swaps the steps casually.

No signature changes. The dependency module constructs the repository with the database and the work manager, and that is all the new code needs. What I do want to confirm is that one run of the worker handles only the download it was given; if it moved on to another item within the same run, cancelling by the first item's id would stop that too.

A test should pin down that deleting a record with a valid id removes the row and cancels exactly that UUID, and never cancels by unique name. Further cases should cover null, blank and malformed ids and an unknown download id, each still reaching the DAO delete with no cancellation and no exception. A last one should make the DAO delete throw and check that the job is left alone.

@@ -5,7 +5,8 @@
  * byte counts to the DAO as strings. startWorkManager builds a one-time request that needs a
  * connected network and carries the download id. It stores that request's id on the record through
  * updateWorkerId, then enqueues the request under a fixed unique name. Because the policy is
- * REPLACE, at most one such job is queued or running at a time.
+ * REPLACE, at most one such job is queued or running at a time. deleteDownload uses the stored
+ * request id to cancel the job of the download it removes, and leaves other downloads' jobs alone.
  */
 package com.cyvoro.vod.data.repository
 
@@ -22,6 +23,7 @@
 import com.cyvoro.vod.data.remote.services.DownloadWorkManager
 import com.cyvoro.vod.domain.models.DownloadModel
 import com.cyvoro.vod.domain.repository.DownloadFeatureRepository
+import java.util.UUID
 
 class DownloadFeatureRepositoryImpl(
     private val db: DatabaseSource,
@@ -53,8 +55,32 @@
         db.downloadDao().updateDownloadedBytes(downloadID, downloadedByte)
     }
 
+    /**
+     * Removes the record and cancels the background job that was scheduled for it, so a deleted
+     * download does not keep transferring.
+     */
     override suspend fun deleteDownload(downloadID: String) {
+        // The request id is stored only on the record, so it is read before the record is gone.
+        val workRequestID = getDownloadItemByDownloadID(downloadID)?.workRequestID
+        // The record goes first, so that a failed delete does not leave it without its job.
         db.downloadDao().deleteDownload(downloadID)
+        cancelDownloadJob(workRequestID)
+    }
+
+    /**
+     * Cancels by request id and not by the unique work name, because that name is shared by all
+     * downloads. Cancelling a job that has already finished has no effect.
+     */
+    private fun cancelDownloadJob(workRequestID: String?) {
+        // A download that was never started has no job to cancel.
+        if (workRequestID.isNullOrBlank()) return
+        val requestID = try {
+            UUID.fromString(workRequestID)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not a request id cannot belong to any job.
+            return
+        }
+        workManager.cancelWorkById(requestID)
     }
 
     /**
@@ -117,7 +143,8 @@
             OneTimeWorkRequestBuilder<DownloadWorkManager>().setConstraints(constraints)
                 .setInputData(inputData)
                 .build()
-        // Persist the work request id before the work is enqueued
+        // Persist the work request id before the work is enqueued, so that no job runs without its
+        // id on the record. deleteDownload relies on that id to find the job it has to cancel.
         val workRequestIDUpdatedInstance =
             model.copy(workRequestID = myWorkRequest.id.toString())
         // Only the copy carries the new request id, and the caller's model keeps its old value.
